Callers that show the full-screen loading overlay have no way to learn when it goes away. This matters most for the timed variant: code that shows the overlay for a fixed number of milliseconds cannot continue its work, such as refreshing the page underneath, once the overlay is actually gone. Today it has to guess with its own timer. Callers should be able to register a callback for the next removal of the overlay, whether the timer closes it or someone cancels it by hand. Existing calls must keep behaving exactly as they do now.

The helper keeps one shared overlay view. It treats the overlay as showing while `mLoadingView` has a parent. `cancel` is the single place where the overlay really leaves the screen: it clears the animation, calls `removeViewImmediate`, and nulls `mLoadingView` and `mLoadingImg`. `setLoadingPageDuring` shows the overlay and posts a delayed message on a fresh `Handler` that calls `cancel(ct)`. Nothing in that path reports back, so a caller never learns that the overlay has been removed.

For example, `setLoadingPageDuring(ct, 2000)` today shows the overlay, and roughly 2000 ms later the handler calls `cancel(ct)`, which removes it. The caller learns nothing and cannot tie follow-up work to that moment. A manual `cancel(null)` from elsewhere is just as silent.

I want a one-shot dismiss callback. It will be a small nested interface with a single `onDismiss()` method, stored in one field on the singleton. A public setter registers it. `setLoadingPageDuring` gets an overload that takes the listener together with the duration, because the timed show is the main case where the caller does not control the moment of removal. The existing two-argument `setLoadingPageDuring` delegates with null, and null means "leave whatever listener is registered alone". Callers that never heard of listeners therefore see no change.

I considered tying the listener to `setLoadingPage` itself, but that method returns early when the overlay is already showing. A listener parameter there would raise the question of whether it replaces the current one. A plain setter states the contract directly: one slot, a later registration replaces an earlier one, null clears it. The timed overload follows the same rule whenever it is given a non-null listener. If the overlay was already up and `setLoadingPage` returned early, the listener still attaches to the overlay that is on screen. That is the one the caller sees, so it is the right one to report on.

The notification belongs in `cancel`, and only on the branch that really removes the view. `cancel` is called freely, including when nothing is showing. In that case the overlay has not gone away, so the listener must neither fire nor be dropped. It stays registered for the next real removal. On the removal branch I read the listener into a local and null the field, both after the view references are cleared. The callback then runs after the `try`/`catch`. This placement matters for two reasons. First, an exception thrown by the callback must not be caught by the catch that is meant for window-manager failures and reported as one. Second, the callback may call `setLoadingPage` again. When it runs, `mLoadingView` is already null, so a fresh inflate happens as it would after any cancel. The field is also already cleared, so a listener registered from inside the callback is not wiped out by the cancel that triggered it.

If `removeViewImmediate` throws, the existing comment says the references stay as they were. With my ordering the listener is never read or cleared on that path, so it stays too. A later successful cancel still delivers the notification. I will extend that comment to mention the listener, and add a sentence to the class header so that its description of `cancel` covers the notification.

One existing quirk interacts with this. The delayed message does not check which overlay it closes. If the page is cancelled and shown again within the delay, the timer removes the new overlay. With listeners this also means the timer notifies whatever listener is registered at that moment, which may belong to the later show. I am not changing the timer's behaviour here, because that would be a different change. I will extend its comment so the consequence is written down next to the code that causes it. The callback runs on whatever thread called `cancel`. For the timed path that is the looper thread that created the `Handler`, normally the main thread. The interface's doc says so.

Under the new code, `setLoadingPageDuring(ct, 2000, listener)` shows the overlay and registers `listener`. About 2000 ms later `cancel(ct)` removes the view, clears the field, and calls `listener.onDismiss()` exactly once. A second `cancel(null)` straight afterwards finds no parent, does nothing, and the listener is not called again. `setLoadingPageDuring(ct, 2000)` behaves exactly as before: no listener is touched, and the overlay is removed after 2000 ms. `setOnDismissListener(listener)` followed by `cancel(null)` with nothing showing leaves the listener registered and silent.

A test should pin down several things. The listener fires once after a real removal and never on a no-op cancel. It is cleared after firing. A listener set from inside `onDismiss` survives. The two-argument timed call never overwrites a listener registered through the setter. Where possible, a window manager that throws on removal should leave the listener registered.

No other file needs to change, since every existing signature keeps its meaning and the new pieces are purely additive. Callers that want the notification only have to pick up the new overload or the setter.

@@ -3,7 +3,8 @@
  * WindowManager so it covers whatever is on screen. setLoadingPage inflates the view once,
  * remembers the Context and adds the view. cancel stops the spin, removes the view and drops both
  * references, so the next show inflates it again. setLoadingPageDuring pairs a show with a timed
- * cancel. The overlay counts as showing while mLoadingView has a parent.
+ * cancel. The overlay counts as showing while mLoadingView has a parent. A dismiss listener can be
+ * registered; it is notified once when cancel actually removes the overlay and is then cleared.
  */
 package com.ralrotro.beautify.center.view;
 
@@ -40,6 +41,21 @@
 	private View mLoadingView;
 	private View mLoadingImg;
 
+	/**
+	 * Notified once on the next actual removal of the overlay, then cleared.
+	 */
+	private OnLoadingDismissListener mDismissListener;
+
+	/**
+	 * 加载画面被移除时的回调
+	 */
+	public interface OnLoadingDismissListener {
+		/**
+		 * Called right after the overlay has been removed, on the thread that called cancel.
+		 */
+		void onDismiss();
+	}
+
 	private BTCThemeLoadingHelper() {
 	}
 
@@ -48,6 +64,17 @@
 			instance = new BTCThemeLoadingHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置加载画面被移除时的回调
+	 * 
+	 * @param listener
+	 *            replaces any listener set before; it stays registered until the overlay is
+	 *            actually removed. Pass null to drop it.
+	 */
+	public void setOnDismissListener(OnLoadingDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
@@ -124,10 +151,27 @@
 	 *            加载时间（单位 :ms）
 	 */
 	public void setLoadingPageDuring(final Context ct, int time) {
+		setLoadingPageDuring(ct, time, null);
+	}
+
+	/**
+	 * 全局覆盖加载画面，移除时回调
+	 * 
+	 * @param time
+	 *            加载时间（单位 :ms）
+	 * @param listener
+	 *            加载画面被移除时回调；为null时不改变已设置的回调
+	 */
+	public void setLoadingPageDuring(final Context ct, int time,
+			OnLoadingDismissListener listener) {
 		setLoadingPage(ct);
+		if (listener != null) {
+			mDismissListener = listener;
+		}
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// thread that has one. The timer does not check which overlay it closes: if the page is
-		// cancelled and shown again within time ms, it removes the new one.
+		// cancelled and shown again within time ms, it removes the new one and notifies whatever
+		// dismiss listener is registered at that moment.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -146,6 +190,7 @@
 		if(ct == null)
 			ct = mCt;
 		
+		OnLoadingDismissListener listener = null;
 		try {
 			if (mLoadingView != null && mLoadingView.getParent() != null) {
 				mLoadingImg.clearAnimation();
@@ -154,11 +199,18 @@
 				windowManager.removeViewImmediate(mLoadingView);
 				mLoadingView = null;
 				mLoadingImg = null;
+				listener = mDismissListener;
+				mDismissListener = null;
 			}
 		} catch (Exception e) {
-			// Any failure during removal is logged and swallowed, and the references are left as
-			// they were.
+			// Any failure during removal is logged and swallowed, and the references and the
+			// dismiss listener are left as they were.
 			Logger.error("", e);
 		}
+
+		// Notified outside the try so a failing listener is not reported as a removal failure.
+		if (listener != null) {
+			listener.onDismiss();
+		}
 	}
 }
